The full-screen photo viewer has no way to learn how a photo load ended. Whether the picture is shown as an animation, handed to the large-image view, or fails, the viewer is never told, so it cannot hide a loading indicator, offer a retry or move on. A failed download of the original file for a static image even leaves the large view blank without any signal. Screens that display photos this way should be able to hear once about success or failure. Existing callers must keep working exactly as they do today.

loadNoCropPhoto picks one of two paths by URL extension. A URL containing ".gif" or ".GIF" goes straight into the PhotoView, with a RequestListener that toasts and paints a colour on failure. In onResourceReady it swaps visibility when the result is a GifDrawable. Every other URL goes through a listener and a SimpleTarget. That target either puts a GifDrawable into the PhotoView, or it requests the same URL again with downloadOnly and hands the resulting file to the SubsamplingScaleImageView at a computed starting scale. None of these outcomes is reported to the caller. The method returns void and takes no callback, so a viewer page or PhotoBrowerLayout cannot tell whether a photo is on screen.

The gap is worst on the static-image path. There the visibility switch to the large view happens before the file download starts. The SimpleTarget<File> only overrides onResourceReady, so if the download fails the large view is visible and empty, the PhotoView is gone, and nothing tells anyone. The decode step's own failure at least toasts. The download's failure is completely silent.

The file already has a pattern for this. loadTabCall takes a TabCall with a success and a failure method, and getBitmap takes a BitmapCall. I will follow the same shape with a new nested interface, PhotoCall, with photoCallSuccess and photoCallFail. It will be declared next to TabCall so callers implement it the same way. The method gains an overload that takes this callback as a sixth argument. The existing five-argument signature stays and delegates with null. ViewPageImageActivity and PhotoBrowerLayout both call the five-argument form, so they compile and behave as before. Since null is a legal value, every notification is guarded with a null check.

I considered adding a return value or moving the callback into the constructor. Neither fits. Loads are asynchronous, and one ImageUtils instance is often shared, as MyApplication.imageUtils is, so per-call state cannot live in a field. A parameter on the call is the only place that matches how loadTabCall and getBitmap already do it.

There are six outcome points. In the gif branch, onLoadFailed calls photoCallFail after the toast and colour fill, and still returns false so the error drawable still reaches the PhotoView. In that branch's onResourceReady, photoCallSuccess is called after the visibility block. Whatever decoded, Glide puts it into iv because the listener returns false. In the other branch, onLoadFailed calls photoCallFail after the same toast and fill. The SimpleTarget calls photoCallSuccess right after setImageDrawable for an animated result. On the download path, photoCallSuccess follows imageViewlarge.setImage. A new onLoadFailed(@Nullable Drawable) override on the SimpleTarget<File> calls photoCallFail and otherwise does nothing, so today's blank-view behaviour is unchanged for callers that pass no callback.

For the large view, "success" here means the downloaded file has been handed to setImage. It does not mean its tiles have finished decoding. Waiting for the decode would require the view's own image event listener. Setting that here would probably replace any listener the viewer installs itself, which is a behaviour change nobody asked for. The download having succeeded is the signal the caller actually lacks. The decode of a file Glide just cached is unlikely to fail separately.

Each path should fire exactly one notification. In the gif branch, success and failure are the two listener methods, and Glide calls only one of them per request. In the other branch, the first listener either fails, which gives photoCallFail, or passes the drawable to the SimpleTarget. The SimpleTarget then either ends in the GifDrawable branch with success, or starts the download, which ends in exactly one of the File target's two methods. No path reaches two calls, and no path reaches none.

Two examples. Take "http://x/a.gif" with a six-argument call. A failed load toasts "加载失败", fills iv with color_99dfcc, and now also calls photoCallFail. Today the fill and toast happen with no signal. Now take "http://x/b.jpg" decoding to a 540×600 bitmap, with winwidth 1080 and winheight 1920. screenScale is 2.0, and 1920 − 1200 = 720 leaves more than the dp2px(30) margin. The large view gets the file at scale 2.0, and then photoCallSuccess runs. If the download of b.jpg fails instead, the large view stays empty as before, but the caller now gets photoCallFail and can show a retry. With the five-argument call, every one of these cases behaves exactly as it does now.

Nothing else in the file needs to change. The options, cache strategy, scale computation and toast text stay as they are, and so do the two listeners' return values. The javadoc on the new overload says that it reports the outcome through the callback.

A test should pin down four things. A .gif URL that fails triggers only photoCallFail. A static image that decodes and downloads triggers only photoCallSuccess, after setImage. A failed download after a successful decode triggers only photoCallFail. A null callback throws nothing on any of these paths.

@@ -104,8 +104,15 @@
     /**
      * 加载网络照片不裁剪
      */
+    public void loadNoCropPhoto(final String url, final PhotoView iv, final SubsamplingScaleImageView imageViewlarge, final int winwidth, final int winheight) {
+        loadNoCropPhoto(url, iv, imageViewlarge, winwidth, winheight, null);
+    }
+
+    /**
+     * 加载网络照片不裁剪，并通过photoCall回调图片是否显示成功；photoCall可以为null
+     */
     @SuppressLint("CheckResult")
-    public void loadNoCropPhoto(final String url, final PhotoView iv, final SubsamplingScaleImageView imageViewlarge, final int winwidth, final int winheight) {
+    public void loadNoCropPhoto(final String url, final PhotoView iv, final SubsamplingScaleImageView imageViewlarge, final int winwidth, final int winheight, final PhotoCall photoCall) {
         RequestOptions options = new RequestOptions();
         options.error(com.hr.laonianshejiao.R.mipmap.icon_none_img);
         // Decoded results are kept in the disk cache but never in the memory cache, so reopening
@@ -126,6 +133,9 @@
                             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             iv.setImageResource(com.hr.laonianshejiao.R.color.color_99dfcc);
+                            if (photoCall != null) {
+                                photoCall.photoCallFail();
+                            }
                             // Returning false lets Glide go on to the target's own failure
                             // handling, which here is the PhotoView target carrying the error
                             // drawable from the options.
@@ -142,6 +152,9 @@
                                 iv.setVisibility(View.VISIBLE);
                                 imageViewlarge.setVisibility(View.GONE);
                                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
+                            if (photoCall != null) {
+                                photoCall.photoCallSuccess();
                             }
                             return false;
                         }
@@ -156,6 +169,9 @@
                             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             iv.setImageResource(com.hr.laonianshejiao.R.color.color_99dfcc);
+                            if (photoCall != null) {
+                                photoCall.photoCallFail();
+                            }
                             return false;
                         }
 
@@ -182,6 +198,9 @@
                                 imageViewlarge.setVisibility(View.GONE);
                                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 iv.setImageDrawable(drawable);
+                                if (photoCall != null) {
+                                    photoCall.photoCallSuccess();
+                                }
                             } else {
                                 // Static images go to the subsampling view, which reads from a
                                 // file, so the same URL is requested again with downloadOnly to
@@ -207,6 +226,18 @@
                                                 // The view starts at the chosen scale, centred on
                                                 // the top-left point, with no rotation.
                                                 imageViewlarge.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(showScale, new PointF(0, 0), 0));
+                                                if (photoCall != null) {
+                                                    photoCall.photoCallSuccess();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                // The original file could not be fetched, so the
+                                                // large view stays empty; only the caller is told.
+                                                if (photoCall != null) {
+                                                    photoCall.photoCallFail();
+                                                }
                                             }
                                         });
                             }
@@ -577,4 +608,14 @@
 
         void tabCallFail();
     }
+
+    /**
+     * loadNoCropPhoto calls photoCallSuccess once the photo is shown in the PhotoView or handed
+     * to the large-image view, and photoCallFail when loading or downloading the photo fails.
+     */
+    public interface PhotoCall {
+        void photoCallSuccess();
+
+        void photoCallFail();
+    }
 }
